The click listener for dropdowns repeats itself. Four modes each build the suggestion adapter with their own near-identical code, and the steps that open the popup are written out five times, with the explanation beside only one of them. The modes are bare numbers, so neither the click handling nor the code that builds a listener says what is being asked for.

Have each of these steps live in one place, and give the modes readable names that callers can use. Existing numbers must keep working, and every mode must show and require exactly what it does today.

The click handler is a switch on a number. In modes 0, 2, 3 and the default branch the work is the same: cast the activity if the mode demands it, pass it to ActivityTracker.prepare, cast two fields to String arrays, store a new SpinnerItemAdapter in SpinnerHelper.suggestionAdapter, then open the target. What really differs between these four is the type the activity must have and the type the target must have.

That difference is hard to see, because it sits among lines that only look different. The locals are called values, values2, values3 and values4, and likewise for the sub-values and the dropdowns, since they mostly share one switch scope. A reader has to rely on the comments or compare the branches word by word to learn that mode 0 accepts any AppCompatAutoCompleteTextView while the others insist on MaterialAutoCompleteTextView.

The popup sequence is repeated even more widely. Setting the threshold to 1, setting the adapter, dismissing and then showing appears in those four branches and again in the inline account list, so five times in all. Only the copy in mode 0 explains why the threshold is 1 and why a dismiss comes before the show. Someone adjusting one copy could easily miss the rest, or drop the dismiss as pointless where no comment defends it.

I want two private helpers. The first, prepareSuggestions, takes the activity, calls ActivityTracker.prepare and replaces the shared suggestion adapter. The second, openPopup, takes a dropdown and an adapter and runs the four popup calls with both explanations beside them. Each of the four branches then shrinks to its casts, which are exactly the things that tell the modes apart.

One larger helper that prepares and opens in a single call would be shorter still, but it would disturb the order of the casts. Today the target is cast after the shared adapter has been stored. If a branch passed an already cast target into a combined helper, Java would evaluate that cast first, and a wrong target would fail before ActivityTracker.prepare had run. Two calls per branch keep the sequence as it is.

I also consider dropping the switch and checking activity types in a small separate method. It does not buy much: the casts would simply move away from the modes they belong to. Keeping the switch leaves the special requirements readable in one place, and the account mode, which works quite differently, can stay where it is apart from its popup calls.

The activity casts to LoanRequest, FragmentHost and BaseActivity look redundant once the helper accepts a plain Activity, yet they are not. They make a listener built with the wrong kind of activity fail with ClassCastException before anything is touched. I keep them in the argument position of prepareSuggestions, so they still run before ActivityTracker.prepare. For that to compile, the three types have to be Activity subclasses, which they almost certainly are, given that each is handed to the same adapter constructor as a plain Activity.

Inside the helper, ActivityTracker.prepare and the SpinnerItemAdapter constructor receive a value typed as Activity. The default branch already calls both that way, so the calls are valid. If either had a separate overload for one of the narrower types, the choice of overload would change; I think that unlikely, but it is worth a quick check of those two classes before merging.

The popup helper has to serve two adapter fields, suggestionAdapter and accountAdapter. AutoCompleteTextView.setAdapter asks for something that is both a ListAdapter and Filterable, so I give openPopup the same bound through a type parameter. A plain ListAdapter parameter would not compile against setAdapter, and naming one concrete adapter class would shut out the other. This needs imports for ListAdapter, Filterable and AutoCompleteTextView, and the last also replaces the fully qualified name used in the branches.

For the names, I add MODE_LOAN_REQUEST, MODE_ACCOUNTS, MODE_FRAGMENT_HOST and MODE_BASE_ACTIVITY with the values 0, 1, 2 and 3. They are public because the second constructor takes the mode from its caller, and that is where a bare number is least helpful. I stay with ints instead of an enum: the mode field and the constructor parameter are public and typed int, and an enum would break callers that pass numbers. It would also leave no room for the default branch, which takes any other value.

Take a listener built with mode 2, a FragmentHost activity, values {"Nairobi", "Mombasa"}, sub-values {"001", "002"} and enabled true. Under the present lines a click prepares the activity, stores an adapter over those two arrays with enabled true, casts the target to MaterialAutoCompleteTextView and reopens its popup with threshold 1. Under the new lines prepareSuggestions does the first two steps with the same arrays and flag, and openPopup does the rest on the same view, in the same order.

Now take mode 3 with a BaseActivity but a target that is only an AppCompatAutoCompleteTextView. The constructor allows it. Today the adapter in SpinnerHelper is replaced and the target cast then throws ClassCastException. With the helpers, prepareSuggestions has finished before the arguments of openPopup are evaluated, so the adapter is again replaced first and the same exception follows. A mode such as 7 still reaches the default branch, and its activity is still not cast.

The second constructor deserves a sentence about the names, including a caution. Passing MODE_ACCOUNTS there compiles, but the account branch casts dropdownValue to MaterialAutoCompleteTextView and this constructor stores a String array in it, so the click would fail. That is already so for the number 1, and I do not alter it; I only say in the Javadoc that this mode belongs to the other constructor.

Tests should pin the things a later tidy-up might blur. For each of 0, 2, 3 and some unnamed number, a click should leave a fresh adapter in SpinnerHelper.suggestionAdapter, the same object set on the target, and a threshold of 1. A mode 0 listener with a plain AppCompatAutoCompleteTextView should open, while mode 2 with that target should throw after replacing the adapter. A wrong activity in mode 0 should throw with the earlier adapter still in place, and the inline account list should set accountAdapter on its dropdown.

@@ -10,6 +10,9 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.widget.AutoCompleteTextView;
+import android.widget.Filterable;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatAutoCompleteTextView;
@@ -22,6 +25,15 @@
 import java.util.ArrayList;
 
 public final class DropdownViewClick implements View.OnClickListener {
+    /** Suggestions opened from a LoanRequest activity. */
+    public static final int MODE_LOAN_REQUEST = 0;
+    /** The account list, shown inline or in the picker dialog. */
+    public static final int MODE_ACCOUNTS = 1;
+    /** Suggestions opened from a FragmentHost activity. */
+    public static final int MODE_FRAGMENT_HOST = 2;
+    /** Suggestions opened from a BaseActivity activity. */
+    public static final int MODE_BASE_ACTIVITY = 3;
+
     /**
      * Only the first constructor sets 1; the second takes any value, with 0, 2 and 3 requiring the
      * activity to be a LoanRequest, FragmentHost or BaseActivity.
@@ -46,7 +58,7 @@
      * Always builds a mode 1 listener, the only mode that reads SpinnerHelper.filteredList.
      */
     public DropdownViewClick(Activity activity, TextView textView, MaterialAutoCompleteTextView dropdown, String value, boolean enabled) {
-        this.mode = 1;
+        this.mode = MODE_ACCOUNTS;
         this.activity = activity;
         this.enabled = enabled;
         this.dropdownValue = dropdown;
@@ -62,27 +74,14 @@
         Activity activity = this.activity;
         Object dropdownValue = this.dropdownValue;
         switch (this.mode) {
-            case 0: {
+            case MODE_LOAN_REQUEST:
                 // The cast throws ClassCastException unless the listener was built with a
                 // LoanRequest activity.
-                LoanRequest loanRequest = (LoanRequest) activity;
-                ActivityTracker.prepare(loanRequest);
-                String[] values = (String[]) dropdownValue;
-                String[] subValues = (String[]) serialValue;
-                // Replaces the shared static adapter on every click, so any adapter from an
-                // earlier click is dropped.
-                SpinnerHelper.suggestionAdapter = new SpinnerItemAdapter(values, subValues, enabled, loanRequest);
-                android.widget.AutoCompleteTextView dropdown = (AppCompatAutoCompleteTextView) target;
-                // A threshold of 1 lets filtering start from the first typed character.
-                dropdown.setThreshold(1);
-                dropdown.setAdapter(SpinnerHelper.suggestionAdapter);
-                // Dismissing before showing closes any popup that is already open, so the popup
-                // reopens with the new adapter.
-                dropdown.dismissDropDown();
-                dropdown.showDropDown();
+                prepareSuggestions((LoanRequest) activity);
+                // Any AppCompatAutoCompleteTextView will do here, Material or not.
+                openPopup((AppCompatAutoCompleteTextView) target, SpinnerHelper.suggestionAdapter);
                 return;
-            }
-            case 1:
+            case MODE_ACCOUNTS:
                 ActivityTracker.prepare(activity);
                 // With enabled false the accounts appear as an inline dropdown; with enabled true
                 // a picker dialog opens instead.
@@ -93,11 +92,7 @@
                     boolean[] flags = {flag, flag, flag};
                     String label = Constants.labelTable[0];
                     SpinnerHelper.accountAdapter = new AccountSpinnerAdapter(list, flags, label, activity);
-                    MaterialAutoCompleteTextView dropdown = (MaterialAutoCompleteTextView) dropdownValue;
-                    dropdown.setThreshold(1);
-                    dropdown.setAdapter(SpinnerHelper.accountAdapter);
-                    dropdown.dismissDropDown();
-                    dropdown.showDropDown();
+                    openPopup((MaterialAutoCompleteTextView) dropdownValue, SpinnerHelper.accountAdapter);
                     return;
                 }
                 ArrayList list = SpinnerHelper.filteredList;
@@ -110,51 +105,29 @@
                 TextView dropdown = target;
                 SpinnerHelper.showAccountPickerDialog((MaterialAutoCompleteTextView) dropdownValue, null, list, accountValue, string, dropdown, flags, label, activity);
                 return;
-            case 2:
-                FragmentHost fragmentHost = (FragmentHost) activity;
-                ActivityTracker.prepare(fragmentHost);
-                String[] values2 = (String[]) dropdownValue;
-                String[] subValues2 = (String[]) serialValue;
-                SpinnerHelper.suggestionAdapter = new SpinnerItemAdapter(values2, subValues2, enabled, fragmentHost);
+            case MODE_FRAGMENT_HOST:
+                prepareSuggestions((FragmentHost) activity);
                 // Unlike mode 0, this cast needs the target to be a MaterialAutoCompleteTextView,
                 // not just an AppCompatAutoCompleteTextView.
-                android.widget.AutoCompleteTextView dropdown2 = ((MaterialAutoCompleteTextView) target);
-                dropdown2.setThreshold(1);
-                dropdown2.setAdapter(SpinnerHelper.suggestionAdapter);
-                dropdown2.dismissDropDown();
-                dropdown2.showDropDown();
+                openPopup((MaterialAutoCompleteTextView) target, SpinnerHelper.suggestionAdapter);
                 return;
-            case 3:
-                BaseActivity baseActivity = (BaseActivity) activity;
-                ActivityTracker.prepare(baseActivity);
-                String[] values3 = (String[]) dropdownValue;
-                String[] subValues3 = (String[]) serialValue;
-                SpinnerHelper.suggestionAdapter = new SpinnerItemAdapter(values3, subValues3, enabled, baseActivity);
-                android.widget.AutoCompleteTextView dropdown3 = ((MaterialAutoCompleteTextView) target);
-                dropdown3.setThreshold(1);
-                dropdown3.setAdapter(SpinnerHelper.suggestionAdapter);
-                dropdown3.dismissDropDown();
-                dropdown3.showDropDown();
+            case MODE_BASE_ACTIVITY:
+                prepareSuggestions((BaseActivity) activity);
+                openPopup((MaterialAutoCompleteTextView) target, SpinnerHelper.suggestionAdapter);
                 return;
             // Any mode outside 0 to 3, including negative values, uses the activity without
             // casting it.
             default:
-                ActivityTracker.prepare(activity);
-                String[] values4 = (String[]) dropdownValue;
-                String[] subValues4 = (String[]) serialValue;
-                SpinnerHelper.suggestionAdapter = new SpinnerItemAdapter(values4, subValues4, enabled, activity);
-                android.widget.AutoCompleteTextView dropdown4 = (MaterialAutoCompleteTextView) target;
-                dropdown4.setThreshold(1);
-                dropdown4.setAdapter(SpinnerHelper.suggestionAdapter);
-                dropdown4.dismissDropDown();
-                dropdown4.showDropDown();
+                prepareSuggestions(activity);
+                openPopup((MaterialAutoCompleteTextView) target, SpinnerHelper.suggestionAdapter);
                 return;
         }
     }
 
     /**
      * The target passed here is an AppCompatAutoCompleteTextView, but modes 2, 3 and the default
-     * branch cast it further to MaterialAutoCompleteTextView.
+     * branch cast it further to MaterialAutoCompleteTextView. MODE_ACCOUNTS belongs to the other
+     * constructor, because the arrays stored here are not what that mode opens.
      */
     public DropdownViewClick(Activity activity, String[] values, String[] subValues, boolean enabled, AppCompatAutoCompleteTextView appCompatAutoCompleteTextView, int mode) {
         this.mode = mode;
@@ -164,4 +137,28 @@
         this.enabled = enabled;
         this.targetView = appCompatAutoCompleteTextView;
     }
+
+    /**
+     * Replaces the shared static suggestion adapter with one built from this listener's arrays. It
+     * runs on every click, so any adapter from an earlier click is dropped.
+     */
+    private void prepareSuggestions(Activity host) {
+        ActivityTracker.prepare(host);
+        String[] values = (String[]) this.dropdownValue;
+        String[] subValues = (String[]) this.serialValue;
+        SpinnerHelper.suggestionAdapter = new SpinnerItemAdapter(values, subValues, this.enabled, host);
+    }
+
+    /**
+     * Sets the adapter on the dropdown and opens its popup.
+     */
+    private static <T extends ListAdapter & Filterable> void openPopup(AutoCompleteTextView dropdown, T adapter) {
+        // A threshold of 1 lets filtering start from the first typed character.
+        dropdown.setThreshold(1);
+        dropdown.setAdapter(adapter);
+        // Dismissing before showing closes any popup that is already open, so the popup
+        // reopens with the new adapter.
+        dropdown.dismissDropDown();
+        dropdown.showDropDown();
+    }
 }
